An image message that has no thumbnail path shows only the small broken-image icon in the conversation list, even when the picture itself is still on the phone or already uploaded. The user has to tap the row to find out what was sent.

In that case the list should show the real picture, taken from the phone first and otherwise from its uploaded address, in a modest size with the usual rounded corners. The small icon should remain only when neither exists. A row that showed the icon earlier must display its next picture at normal size.

The choice of what to draw rests on a single test, `url?.path != null`, where `url` is `message.thumUri`. If the thumbnail has a path, Glide loads it. Otherwise the row goes straight to the broken-image branch. Nothing between the two asks whether the message knows of another source for the same picture, although `ImageMessage` also carries a local URI and a remote URI. A missing thumbnail is therefore presented as a missing picture, and those are different situations.

The remedy is a middle step between the thumbnail and the icon. I put the lookup into a private function, `findFullImage`, which returns something Glide can load or null. It prefers the local copy because that needs no network and is also there while a message is still uploading. The remote address comes second. The thumbnail keeps first place and its load call stays as it is, so the lookup runs only when `url?.path` is null.

The local URI needs some care, since it can outlive the file it points to. If I handed it to Glide unchecked, a deleted file would end in the error drawable although the uploaded picture might load well. So I check that the file exists and move on to the remote URI when it does not. That is one file system check on the main thread, limited to rows without a thumbnail, which I find acceptable. A `content` URI has no file path to test, so it is passed on as it is. If its permission has lapsed, Glide shows the error drawable, and I accept that limit. A remote URI whose path is null or empty counts as absent, because it cannot name a picture.

I considered simply substituting the full picture's path for `url` and reusing the thumbnail's load call. That would be wrong for two reasons. The thumbnail code loads `url.path`, which drops the scheme and host that a remote picture needs. The existing comment also says that `SIZE_ORIGINAL` makes Glide decode at the image's own dimensions, which suits a thumbnail but not a camera photo. The full picture therefore gets its own request with a 160dp bound on each side.

For that bound, `override` alone is not enough, because Glide's default downsampling covers the requested box and may exceed it along one side. `CenterInside` before `RoundedCorners` keeps both dimensions within the limit, preserves the aspect ratio and does not enlarge a small picture. Rounding comes second, so the 6dp radius applies to the final bitmap and not to one that is scaled afterwards. `MultiTransformation` is already imported for the avatars, so only `CenterInside` is new from Glide.

Row recycling matters here as well. The broken-image branch writes 35dp into the image view's layout params, and the thumbnail branch never puts the layout's size back. A reused row would squeeze a full picture into the icon's square, and it can already do the same to a thumbnail. I record the inflated width and height when the view is created and restore them at each bind before choosing a source. The icon branch then shrinks the view again if it is needed. I keep the size in a keyed tag on the view, not in a provider field, because it belongs to that view. The key also keeps it apart from the plain tag, which some Glide versions use for their own request.

There is a second recycling hazard. Loading from the remote address can take much longer than reading a local thumbnail. If the row is reused for a message with no source at all, a late result could replace the icon. The icon branch therefore clears any pending Glide request on the image view first. The other two branches need no such call, because a new `into(iv)` replaces the earlier request.

Take a message with no thumbnail and a local URI of `file:///storage/emulated/0/a.jpg`, pointing to a 4000 by 3000 photo, on a screen with density 3. Today `url?.path` is null, so the row shows the icon in a box of about 105 pixels. With the new lookup the file is found, the bound is 480 pixels, and the photo is drawn as a 480 by 360 bitmap. If that file has been deleted and the remote URI is `https://example.com/a.jpg`, the same bound applies to the downloaded picture. If both are missing, the result is still the icon.

The cost is that the list may now download a full picture without a tap. This happens only when both the thumbnail and the local file are absent, and Glide's disk cache should normally spare repeated downloads. Until the picture arrives, the image area stays empty, because I set no placeholder. A failed load shows the same error drawable that a failed thumbnail does.

Tests should pin down the order of sources: thumbnail, existing local file or `content` URI, remote URI, then icon. One case needs a local URI whose file is gone, and another an empty remote URI. A further test should bind one holder first to a message without any source and then to one with a thumbnail, and check that the layout's width and height are back. How the picture looks in the row depends on the layout's settings for `rc_image`, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders image messages in a RongCloud conversation list with its own layout: a round sender
  * avatar on one side and a rounded thumbnail. The kit's portrait and bubble are switched off, so
  * this provider draws both itself. Binding compares the sender with the IM user id to pick a side,
- * overlays upload progress while sending or awaiting resend, and falls back to a small
- * broken-image icon when there is no thumbnail path. Tapping opens the kit's picture pager.
+ * overlays upload progress while sending or awaiting resend. Without a thumbnail path it shows the
+ * full picture in a bounded size, and a small broken-image icon if there is no picture either.
+ * Tapping opens the kit's picture pager.
  */
 package com.pelnonix.yunwei.home.ask.model
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -36,6 +38,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 import io.rong.message.ImageMessage
+import java.io.File
 
 class MyImageMessageProvider : BaseMessageItemProvider<ImageMessage?>() {
     /**
@@ -68,7 +71,28 @@
     ): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.message_image_type_text, parent, false)
+        // Binding may shrink the image view, so the size from the layout is kept on the view itself.
+        val iv = view.findViewById<ImageView>(R.id.rc_image)
+        iv.setTag(R.id.rc_image, ViewGroup.LayoutParams(iv.layoutParams))
         return ViewHolder(view.context, view)
+    }
+
+    /**
+     * Finds the picture to show for a message without a thumbnail: the local copy if it is still
+     * there, otherwise the uploaded one. Returns null when there is neither.
+     */
+    private fun findFullImage(message: ImageMessage): Any? {
+        val local: Uri? = message.localUri
+        // A content URI has no file path to check, so it is left to Glide.
+        if (local?.scheme == "content") {
+            return local
+        }
+        val localPath = local?.path
+        if (localPath != null && File(localPath).exists()) {
+            return File(localPath)
+        }
+        val remote: Uri? = message.remoteUri
+        return if (remote?.path.isNullOrEmpty()) null else remote
     }
 
     override fun bindMessageContentViewHolder(
@@ -125,8 +149,16 @@
             holder.setVisible(R.id.rl_progress, false)
             holder.setVisible(R.id.main_bg, false)
         }
-        // A missing thumbnail URI, or one without a path, falls through to the 35dp broken-image
-        // icon.
+        // A recycled row may still have the size of the broken-image icon, so the size from the
+        // layout is put back first.
+        val layoutSize = iv.getTag(R.id.rc_image) as ViewGroup.LayoutParams
+        iv.layoutParams = iv.layoutParams.apply {
+            width = layoutSize.width
+            height = layoutSize.height
+        }
+        // A missing thumbnail URI, or one without a path, falls through to the full picture, and to
+        // the 35dp broken-image icon if there is none.
+        val fullImage = if (url?.path == null) findFullImage(message) else null
         if (url?.path != null) {
             // Glide loads the URI's path string rather than the URI itself and rounds the corners
             // by 6dp converted to pixels. SIZE_ORIGINAL makes Glide decode at the image's own
@@ -146,7 +178,26 @@
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 )
                 .into(iv)
+        } else if (fullImage != null) {
+            // The full picture can be very large, so it is scaled down to fit a 160dp square before
+            // its corners are rounded.
+            val maxSize = ScreenUtils.dip2px(iv.context, 160f)
+            GlideApp.with(iv)
+                .load(fullImage)
+                .error(R.drawable.rc_received_thumb_image_broken)
+                .apply(
+                    RequestOptions.bitmapTransform(
+                        MultiTransformation(
+                            CenterInside(),
+                            RoundedCorners(ScreenUtils.dip2px(iv.context, 6f))
+                        )
+                    )
+                        .override(maxSize, maxSize)
+                )
+                .into(iv)
         } else {
+            // A load still running for the row's previous message must not replace the icon.
+            GlideApp.with(iv).clear(iv)
             // The view is shrunk to a 35dp square so the broken-thumbnail icon is not stretched to
             // the thumbnail size.
             val set = iv.layoutParams
